Dashboard rows handle bad or outdated car data poorly. A car whose timestamp is ahead of the device clock gets a negative active time, and a blank address leaves an empty line instead of the unknown-address text. A tap reports the position from when the row was bound, which is wrong once the list has shifted. Binding a position with no row leaves the previous car in the cell, still tappable.

Show zero seconds and the unknown-address text in the first two cases. Report the row's current position on a tap, and ignore taps on rows already removed. Leave a cell without a row empty and inert, and do not count it as having shown the new filter text.

The weak spots are all in how one row is bound and tapped. onBindViewHolder trusts timeDiff to be non-negative, trusts a non-null address to contain text, and trusts the position argument to stay correct for as long as the cell is on screen. When one of these assumptions fails, nothing throws. The user sees a wrong value, or the callback receives one, and nothing indicates that anything went wrong.

The active time is the most visible case. The code divides rowCar.timeDiff by 1000 and tests activeTime < 60 first. Every negative number passes that test, so the seconds branch also catches every row whose timestamp lies in the future. That probably happens when the server clock is slightly ahead of the phone, or when the phone's clock is set wrong.

Take a timeDiff of -45,000 ms. The present code gets activeTime as -45 and passes -45 to getQuantityString as both the quantity and the format argument. With -7,200,000 ms it passes -7200, still as seconds, because no later branch is ever reached. With the lower bound in place both inputs give 0, so both use the seconds plural with amount 0. A timeDiff of 500 ms already produces that text today, so the row shows nothing it could not show before.

I raise the value to zero rather than hide it. Zero is the closest sensible reading of a car that reports from slightly in the future, and it needs no new string resource. Taking the absolute value would be worse, because a clock that is two hours off would then claim two hours of activity. The bound has to apply before the first comparison, since that comparison is where negative values end up.

The bucket logic moves out of onBindViewHolder into a function that returns the text, so the bound sits beside the thresholds it protects. The four branches keep their thresholds and truncation. A timeDiff of 5,400,000 ms still gives 5,400 s, then 90 min, and so lands in the hours branch with 1. Each branch currently repeats its converted amount as two arguments, so a small function that takes the amount once removes that repetition.

The address has a fallback already, but it only covers null. The elvis operator in front of R.string.unknown_address does not fire for an empty or whitespace-only string, so a location whose text is "  " is bound as it is and the row has a blank line. To the user, a blank address and a missing one mean the same thing. Treating a blank string as null before the elvis operator sends both to the existing text, and a real address passes through untouched, without being trimmed.

The click listener captures position from the bind call. RecyclerView does not bind a cell again just because rows are inserted or removed above it; it only moves the cell. A row bound at position 2 that moves down after one insertion above it sits at position 3, yet a tap still calls click with 2. The car object is right and the number beside it is wrong. That matters because DashboardDetailedInfoFragment also reads getShownList(), where an index only makes sense against the current order.

So the position has to be read at tap time from the holder. I considered searching mDiffer.currentList for rowCar instead, but an updated list may hold a new object for the same car while the cell still holds the old one, and an identity search would then find nothing. The holder's adapterPosition follows the list updates themselves. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but adapterPosition exists in every version, so I do not have to rely on a particular release.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing that value of -1 to the callback would only swap one wrong index for another, so the tap is dropped. In that moment the user is tapping a car that the list no longer contains, and doing nothing is the honest response. This is a change a callback implementer can notice, as is the fresh position, so the comment on CarClickedCallBack must say both things.

The range check at the start of onBindViewHolder returns without touching the holder. A reused cell would then keep the previous car's texts, and possibly its click listeners too. RecyclerView should not normally ask for such a position, so I do not expect users to run into this often. Still, the branch exists to handle that situation, and leaving another car's details in place is the wrong way to handle it.

In that branch I empty the fields that are filled per car, reset the previous-driver flag and remove both click listeners. The text fields get empty strings rather than null, because the layout may pass them to code that expects a string. The time field gets null, which the normal path can already give it when last_location is null. Removing the listeners is exactly what onViewRecycled does today, so both places can share one function.

The same early return has a second flaw. currentFilterText is set to newFilterText before the range check, so a call that binds no row still records the new filter text as shown. The comment there says that matching texts let later diffs treat the same plate as the same row, so recording it too early could let cells skip the rebind that updates their marked text. Moving the assignment below the check fixes that. Calls with a valid position still perform it before setTextToMark, so the marked text stays the same for them.

The constructor, the click signature and the public functions all stay as they are, so the fragment's calls need no change. I leave one question open, which is what timeDiff holds for a car without any last_location. That depends on the model and still has to be checked there. The lower bound only deals with negative values, and I do not want to guess a meaning for the rest.

Tests should pin the boundaries: a timeDiff of -45,000 giving amount 0 in seconds, 59,999 giving 59 seconds, 60,000 giving 1 minute, and 5,400,000 giving 1 hour. For the address, null, an empty string and spaces should all give the unknown-address text, while a normal address stays unchanged. A tap after an insertion above the row should report the shifted position, and a tap on a removed row should not reach the callback. Finally, binding an out-of-range position on a used holder should leave it empty, without listeners, and leave currentFilterText as it was.

@@ -27,7 +27,8 @@
 ) : RecyclerView.Adapter<DashBoardCarAdapter.DashBoardViewHolder>()
 {
     /**
-     * Filter text last bound to a cell. onBindViewHolder copies newFilterText here.
+     * Filter text last bound to a cell. onBindViewHolder copies newFilterText here once it has a
+     * row to bind.
      */
     var currentFilterText : String = ""
     /**
@@ -120,6 +121,35 @@
         mDiffer.submitList(carList)
     }
 
+    /**
+     * Active time text of the row. timeDiff is in milliseconds. Each bucket truncates. For
+     * example, 5,400,000 ms is 5,400 s, which is 90 min, so it falls in hours and shows 1 hour.
+     * A negative timeDiff (timestamp ahead of the device clock) counts as 0 seconds.
+     */
+    private fun getActiveTimeText(rowCar: MySingleVehicleDataResponseModel): String
+    {
+        val activeTime = (rowCar.timeDiff / 1000).coerceAtLeast(0)
+
+        return when {
+            activeTime < 60 -> // Seconds
+                getAmountText(R.plurals.alert_active_time_sec, activeTime.toInt())
+            activeTime / 60 < 60 -> // minutes
+                getAmountText(R.plurals.alert_active_time_min, (activeTime / 60).toInt())
+            activeTime / 60 / 60 < 24 -> // hours
+                getAmountText(R.plurals.alert_active_time_hour, (activeTime / 60 / 60).toInt())
+            else -> // Days
+                getAmountText(R.plurals.alert_active_time_day, (activeTime / 60 / 60 / 24).toInt())
+        }
+    }
+
+    /**
+     * The amount both selects the plural form and is printed in the text.
+     */
+    private fun getAmountText(pluralsId: Int, amount: Int): String
+    {
+        return this.context.resources.getQuantityString(pluralsId, amount, amount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashBoardViewHolder {
         return DashBoardViewHolder(
             DataBindingUtil.inflate<ItemDashboardCarDataBinding>(
@@ -133,13 +163,15 @@
 
     override fun getItemCount(): Int = mDiffer.currentList.size
     override fun onBindViewHolder(holder: DashBoardViewHolder, position: Int) {
+        if (position < 0 || position >= itemCount) {
+            // No row to show, so the cell must not keep the car it was bound to before.
+            clearCell(holder)
+            return
+        }
+
         // After the first bind, the texts match again, so later diffs treat the same plate as the
         // same row.
         currentFilterText = newFilterText // Like this the next loop will know that the Text is already updated
-
-        if (position < 0 || position >= itemCount) {
-            return
-        }
 
         val rowCar = mDiffer.currentList[position]
         holder.dataBinding.setTimeFormat(ActiveUserRepo.getTimeFormatForDisplay(true))
@@ -162,39 +194,22 @@
 
         val carName = rowCar.getCarNameForDisplay()
 
+        // A blank address is as useless to the user as a missing one.
         holder.dataBinding.address =
-            rowCar.last_location?.location?.location ?: this.context.getString(R.string.unknown_address)
+            rowCar.last_location?.location?.location?.takeUnless { it.isBlank() }
+                ?: this.context.getString(R.string.unknown_address)
         holder.dataBinding.places = rowCar.getPlacesString(false)
-
-        // timeDiff is in milliseconds. Each bucket truncates. For example, 5,400,000 ms is 5,400
-        // s, which is 90 min, so it falls in hours and shows 1 hour.
-        val activeTime = rowCar.timeDiff / 1000
-
-        when {
-            activeTime < 60 -> // Seconds
-            {
-                holder.dataBinding.activeTime =
-                    this.context.resources.getQuantityString(R.plurals.alert_active_time_sec, activeTime.toInt(), activeTime.toInt())
+        holder.dataBinding.activeTime = getActiveTimeText(rowCar)
+
+        holder.dataBinding.carName = carName
+        // Passes the row and the position it has when tapped. Changes above the row move the cell
+        // without binding it again, so the bound position may be outdated by then.
+        val clickCarCallBack = View.OnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // NO_POSITION means that the row already left the list, so the tap is ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                this.clickCallBack?.click(rowCar, clickedPosition)
             }
-            activeTime / 60 < 60 -> // minutes
-            {
-                holder.dataBinding.activeTime = this.context.resources.getQuantityString(R.plurals.alert_active_time_min, (activeTime / 60).toInt(),  (activeTime / 60).toInt())
-            }
-            activeTime / 60 / 60 < 24 -> // hours
-            {
-                holder.dataBinding.activeTime = this.context.resources.getQuantityString(R.plurals.alert_active_time_hour, (activeTime / 60 / 60).toInt(),  (activeTime / 60 / 60).toInt())
-            }
-            else -> // Days
-            {
-                val calcTime = activeTime / 60 / 60 / 24
-                holder.dataBinding.activeTime = this.context.resources.getQuantityString(R.plurals.alert_active_time_day, calcTime.toInt(),  calcTime.toInt())
-            }
-        }
-
-        holder.dataBinding.carName = carName
-        // Passes the row and the position it had when this cell was bound.
-        val clickCarCallBack = View.OnClickListener {
-            this.clickCallBack?.click(rowCar, position)
         }
 
         holder.dataBinding.txtCarPlace.setOnClickListener(clickCarCallBack)
@@ -208,12 +223,34 @@
     override fun onViewRecycled(holder: DashBoardViewHolder)
     {
         super.onViewRecycled(holder)
+        clearClickListeners(holder)
+    }
+
+    private fun clearClickListeners(holder: DashBoardViewHolder)
+    {
         holder.dataBinding.txtCarPlace.setOnClickListener(null) // clean the click listener
         holder.dataBinding.root.setOnClickListener(null) // clean the click listener
     }
 
     /**
-     * Receives the tapped car and its bound position.
+     * Empties a cell that has no row, so it neither shows nor opens the car that was bound to it
+     * before.
+     */
+    private fun clearCell(holder: DashBoardViewHolder)
+    {
+        holder.dataBinding.setUsingPreviousDriver(false)
+        holder.dataBinding.time = null
+        holder.dataBinding.driverName = ""
+        holder.dataBinding.address = ""
+        holder.dataBinding.places = ""
+        holder.dataBinding.activeTime = ""
+        holder.dataBinding.carName = ""
+        clearClickListeners(holder)
+    }
+
+    /**
+     * Receives the tapped car and its position in the shown list at the time of the tap. Not
+     * called for a row that was already removed from the list.
      */
     interface CarClickedCallBack {
         fun click(carsData : MySingleVehicleDataResponseModel, position : Int)
